When the debugger reports an error that is not a session manager error, the resulting message has SQL code 0, yet it still carries a documentation link and a search link composed for that code. Zero identifies no SQL error, so both links send the user looking for something unrelated to the failure. Such a message should offer only the support link. Messages with any other SQL code, negative or positive, must keep all three links in the same order, under the same keys and with the same targets. The method documentation should say which links to expect.

The method turns a throwable into a DebuggerException through processThrowable, builds an LUWUrlHelper from the SQL code of that message, and then adds three links: support, documentation and search. It adds all three every time. The comment above the helper states that the links depend on the SQL code, and that this code is 0 for throwables that are not session manager errors. So the present code knows about the case and still composes links for it.

That is the defect. Zero in this position does not identify an error; it means that no code came with the throwable. A search link composed for it cannot lead to help about what went wrong, and a documentation link composed for it is no better. The support link is different: it comes from the constant SUPPORT_URL, takes nothing from the message, and is useful whatever the cause was. The sensible rule is therefore that the support link is unconditional and the other two need a real code.

Take an IllegalStateException as the throwable. Going by the comment, the message has SQL code 0, so today the helper is constructed with 0 and the message leaves with supportLink, infoCenterLink and dataServerSearchLink. Under the new rule the comparison with 0 fails, no helper is constructed, and only supportLink is added. Now take a session manager error whose message has code -204. Today the helper gets -204 and three links are added; afterwards the comparison passes, the helper gets the same -204, and the same three links are added in the same order.

The comparison has to be against zero exactly, not a test for negative values. Negative codes are errors, but positive codes are warnings that have documentation too, and those messages get their links today. A check such as less than zero would quietly take the links away from a message with code 100, which is more than the problem calls for. I give the zero a named constant, because the meaning of the value is the whole point of the condition and a bare 0 would hide it.

I considered keeping the documentation link for code 0, since composeDataServerDocumentationUrl also receives the profile and could conceivably produce a general page. But the field comment says the helper composes both links for the SQL code of the message, and the comment in the method says the same of the links. Handling the two alike follows what this code says about itself. Changing LUWUrlHelper to return something special for 0 would be the other route, but other handlers probably use it as well, and the decision about which links a message carries is made here.

The urlHelper field has to go along with this. It is overwritten on each call today, so it never holds anything worth keeping between calls. Once the helper is built only for some messages, a field would go on holding the helper of an earlier message after a call that has no code, which invites exactly the kind of mismatch I am removing. A local variable inside the condition lives no longer than the code it was built from. The field is private, so no other class can be relying on it.

The caller-visible difference is that a message may now carry one link instead of three. DebuggerStatus creates this handler with the no-argument constructor, which is unaffected, as is the method signature. What still has to be checked is that whatever displays the links copes with the documentation and search keys being absent; it probably goes through the links that are there. The Javadoc of the method promises all three links unconditionally, so it needs to state the new rule, and the throwable parameter should say what happens without a code.

A test should pin down three cases: a plain runtime exception yields the support link and neither of the others, a negative code yields all three, and a positive code yields all three. One more is worth having on a single handler instance: a coded error followed by one without a code, where the second message must show no trace of the first one's links.

@@ -10,10 +10,10 @@
 public class DB2DebuggerExceptionHandlerImpl extends DB2DebuggerExceptionHandler{
 	
 	/**
-	 * Handle to the {@link LUWUrlHelper} object that will be used to compose the documentation
-	 * and search links for the SQL code of the message.
+	 * The SQL code of a message whose throwable is not a session manager error. It identifies no
+	 * SQL error, so there is nothing to document or to search for.
 	 */
-	private LUWUrlHelper urlHelper;
+	private static final int NO_SQL_CODE = 0;
 
 	/**
 	 * The name of the messages file that holds the "known" errors in LUW, which are those errors that the handler
@@ -34,11 +34,15 @@
 	
 	/**
 	 * Resolve and populate the {@link DebuggerException} object for LUW from the given throwable and
-	 * {@link org.eclipse.datatools.connectivity.IConnectionProfile}, and add the support, documentation
-	 * and search links.
+	 * {@link org.eclipse.datatools.connectivity.IConnectionProfile}, and add the links that apply to it.
+	 * <p>
+	 * Every message gets the support link. The documentation and search links are composed for the
+	 * SQL code of the message, so they are added only when the message has an SQL code other than 0.
+	 * </p>
 	 * 
 	 * @param throwable
-	 * 		The incoming error, ideally a {@link SessionManagerException} carrying the SQL code
+	 * 		The incoming error, ideally a {@link SessionManagerException} carrying the SQL code. The
+	 * 		message for an error without an SQL code has the support link only
 	 * @param profile
 	 * 		The {@link org.eclipse.datatools.connectivity.IConnectionProfile} associated w/ this operation
 	 * 
@@ -53,13 +57,16 @@
 		
 		DebuggerException message = processThrowable(throwable, profile);
 		
-		// The helper is rebuilt on each call because the links depend on the SQL code of this
-		// message, which is 0 for throwables that are not session manager errors.
-		urlHelper = new LUWUrlHelper(message.getSqlCode());
+		message.addLink("com.ibm.datatools.core.status.supportLink", SUPPORT_URL); //$NON-NLS-1$
 		
-		message.addLink("com.ibm.datatools.core.status.supportLink", SUPPORT_URL); //$NON-NLS-1$
-		message.addLink("com.ibm.datatools.core.status.infoCenterLink", urlHelper.composeDataServerDocumentationUrl(profile)); //$NON-NLS-1$
-		message.addLink("com.ibm.datatools.core.status.dataServerSearchLink", urlHelper.composeAdditionalResourceSearchUrl()); //$NON-NLS-1$
+		// The remaining links depend on the SQL code of this message. Warnings have positive codes
+		// and are documented as well, so only the missing code is left out.
+		if (message.getSqlCode() != NO_SQL_CODE) {
+			LUWUrlHelper urlHelper = new LUWUrlHelper(message.getSqlCode());
+			
+			message.addLink("com.ibm.datatools.core.status.infoCenterLink", urlHelper.composeDataServerDocumentationUrl(profile)); //$NON-NLS-1$
+			message.addLink("com.ibm.datatools.core.status.dataServerSearchLink", urlHelper.composeAdditionalResourceSearchUrl()); //$NON-NLS-1$
+		}
 	
 		return message;
 	}
